Code that catches an InvalidDefinitionException cannot read the type, bean description or member it carries unless it subclasses it or shares its package, so handlers must parse the message. Give any caller read access to all three, and document which are lost on serialization.

The exception holds three pieces of context in propertyDef, beanDesc and member, and all three are protected. An error handler in an application normally lives in another package and does not extend the exception, so it cannot reach them. The details are gathered when the problem is raised and are then out of reach for the code best placed to use them, for instance to report which type is badly defined.

I want plain public accessors, one per field. Making the fields public would be shorter, but beanDesc and member are not final, so any caller could then overwrite them. Getters give reading without writing, and they leave the protected fields as they are for any subclass that uses them. I name the first one after what a caller asks for, the type, because propertyDef is a misleading name for a JavaType. The other two follow the fields closely.

The accessors have to be honest about null. An exception raised with only a type has no description or member to offer, so null is a normal answer there and belongs in the comments. There is a second, less obvious source of null: beanDesc and member are transient, so an exception that has been serialized and read back loses them, while propertyDef is not transient and is meant to travel along. Nothing in the field comments says so today. Once the values are public this matters to more people, so I note it on the fields and again on the two accessors concerned.

Take an exception raised for the type of String with no description. Today a handler in another package that writes e.propertyDef does not compile. Afterwards e.getType() returns that same JavaType, and e.getBeanDescription() and e.getMember() both return null. If it is raised with a description and a member instead, those two calls return the very objects passed in. A test should pin down both cases, and check from a different package so that visibility is covered too.

@@ -23,11 +23,13 @@
 
     /**
      * Bean description, if one was given.
+     * Not kept when the exception is serialized.
      */
     protected transient BeanDescription beanDesc;
 
     /**
      * Member passed along with the bean description, if any.
+     * Not kept when the exception is serialized.
      */
     protected transient BeanPropertyDefinition member;
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Type involved, or null if neither a type nor a bean description was given.
+     */
+    public JavaType getType() {
+        return propertyDef;
+    }
+
+    /**
+     * Bean description, or null if none was given or the exception has been deserialized.
+     */
+    public BeanDescription getBeanDescription() {
+        return beanDesc;
+    }
+
+    /**
+     * Member involved, or null if none was given or the exception has been deserialized.
+     */
+    public BeanPropertyDefinition getMember() {
+        return member;
+    }
+
+    /**
      * Builds the exception for a generator from a bean description and member.
      *
      * @param jp  JsonGenerator in use
